Deleting a saved ID photo can remove the wrong row from the list. The row to remove is fixed when the popup menu opens, but it is only removed after the server confirms the delete. If the list changes in between, the wrong row disappears while the deleted photo stays on screen. This happens when another delete finishes first, when the same photo is confirmed twice, or when the list is reloaded. The list should always drop exactly the photo that was deleted. If that photo is no longer listed, it should drop nothing.

Today a row's click listener calls `helper.getAdapterPosition()` when the row is tapped and hands that number, together with the bound `PhotoDoc`, to `showPopupMenuPhotoDoc`. The number is then carried through the popup callback into `deleteDialog`, and from there into `delete`. In `delete`, the success callback of `ApiPhotoDoc.delete` removes the row with `remove(index)` and refreshes the list. So the position is taken at tap time but used only when the server answers, and that can be much later.

That gap is the cause. The deletion goes to the server by item, because `info` is what `ApiPhotoDoc.delete` receives. The local removal goes by a number that may no longer point at that item. Nothing between the tap and the server reply keeps the list still: the dialog waits for the user and the network request waits for the server.

A concrete case: the list holds A, B, C, D. The user opens the menu on B (index 1), confirms, then opens the menu on C (index 2) and confirms before the first reply arrives. When B's success arrives, `remove(1)` leaves A, C, D. When C's success arrives, `remove(2)` removes D, so the list shows A, C. The server has deleted B and C, but the screen shows C and has lost D.

A second case needs only one row. The user confirms the delete on B twice quickly, for example by reopening the menu before the reply. Two requests go out carrying index 1. If both report success, the list loses B and then C, and C was never deleted on the server.

There are two quieter problems with the number itself. `getAdapterPosition` can return the "no position" value, -1, while the row is being laid out again, and `remove(-1)` would then probably fail with an index error. Also, the adapter position counts header views, while `remove` in this adapter library probably expects a position in the data list. With a header added, the two would differ by the header count.

The fix I want is for the row to be found again, from the item, at the moment the server reports success. `convert` then only needs to pass `info`, and the index parameter goes away from `showPopupMenuPhotoDoc`, `deleteDialog` and `delete`. These are all private, so no caller is affected. The fragment still only builds the adapter with the no-argument constructor, and that stays as it is.

Finding the row needs a small private lookup over `getData()`. I prefer identity first: the object bound to the row is the best evidence of which row it is. If the fragment reloads the list while a delete is pending, the list will probably hold fresh `PhotoDoc` objects, and identity will find nothing. For that case I fall back to matching `photoUrl`, which is the one field this class already treats as the photo's identity when downloading and loading images. If neither matches, the lookup returns -1. The success callback then removes nothing and only shows the toast and refreshes. A photo that is already gone should not take a neighbour with it.

I considered `getData().indexOf(info)` as a shorter lookup. It depends on whatever `equals` the model class has, and I would rather not rely on that. A model that compares by value could match another row that shares a name or date, while one without `equals` would miss the reload case. Two explicit loops say exactly what is matched. I also considered switching to item-based removal in the library, but the file only uses `remove(int)`, so I stay with it and resolve the position myself.

Resolving the position late fixes the first example. It only partly fixes the second: the second success would find no B and remove nothing, but a second request would still have been sent. So I also keep a set of photos whose delete request is pending. `delete` returns at once if `mDeletingDocs.add(info)` reports the photo is already there. Both `onSuccess` and `onError` take it back out, so a failed delete can be retried. The set is written only from the dialog click and the network callbacks, which all run on the main thread, so it needs no locking. The set needs imports for `HashSet` and `Set`, and the lookup needs `List`.

With the change, the first example gives the following. B's success finds B at 1 and leaves A, C, D. C's success finds C at 1 and leaves A, D, which matches the server. In the second example the second confirm sends nothing and the list ends as A, C, D. When the list has been reloaded with new objects, a pending delete still removes the right row through its URL. When the photo has vanished entirely, the list is left unchanged. The toast texts, the dialog, the `notifyDataSetChanged` call and the download and detail actions stay as they are.

The comment in `convert`, which says the position at tap time is handed on, becomes false and needs rewriting. The same goes for the comment in `onSuccess` about removing by the index taken when the menu was opened. A test should confirm two deletes in reverse order of reply and assert the remaining rows. It should also cover a double confirm on one row sending one request and removing one row, and a success arriving after the list was replaced by new objects for the same URLs. Finally, a success for a photo no longer in the list should leave the data unchanged.

@@ -32,6 +32,9 @@
 import com.lormelia.idphoto.ui.activity.PhotoDetailActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -40,6 +43,9 @@
 public class PhotoDocAdapter extends BaseQuickAdapter<PhotoDoc,BaseViewHolder> {
     private PopupMenuPhotoDoc mPopupMenuPhotoDoc;
     protected AlertDialog mAlertDialog;
+    // Photos whose delete request is still waiting for the server, so the same photo is not sent
+    // twice.
+    private final Set<PhotoDoc> mDeletingDocs = new HashSet<>();
 
     public PhotoDocAdapter() {
         super(R.layout.list_item_photo_doc);
@@ -64,12 +70,12 @@
         GlideUtils.loadImage(mContext, info.photoUrl, iv_icon);
         //设置点击
         View convertView = helper.getConvertView();
-        // getAdapterPosition runs when the row is tapped, so the index handed on is the row's
-        // position at tap time, while info is the item captured at bind time.
-        convertView.setOnClickListener((View v) -> showPopupMenuPhotoDoc(v, info, helper.getAdapterPosition()));
-    }
-
-    private void showPopupMenuPhotoDoc(View v, PhotoDoc info, int adapterPosition) {
+        // Only the item bound to this row is handed on; its position is looked up again when a
+        // delete succeeds, because the list may have changed by then.
+        convertView.setOnClickListener((View v) -> showPopupMenuPhotoDoc(v, info));
+    }
+
+    private void showPopupMenuPhotoDoc(View v, PhotoDoc info) {
         // A logged-out user gets a toast and no menu, so none of the three actions can run without
         // a login.
         if (!AppData.isLogin()) {
@@ -93,41 +99,74 @@
                     Tools.openActivity(mContext, PhotoDetailActivity.class,bundle);
                     break;
                 case 3:
-                    deleteDialog(info,adapterPosition);
+                    deleteDialog(info);
                     break;
             }
         });
         mPopupMenuPhotoDoc.show();
     }
 
-    private void deleteDialog(PhotoDoc info,int index) {
+    private void deleteDialog(PhotoDoc info) {
         // "确定"设在negative按钮上，"取消"设在positive按钮上
         showAlertDialog("确认要删除此证件照吗？", "确定", "取消", (dialog,which) -> {
             // Only the positive button, labelled "取消" here, skips the deletion; any other button
             // deletes. The dialog is dismissed in both cases.
             if (which != DialogInterface.BUTTON_POSITIVE) {
-                delete(info,index);
+                delete(info);
             }
             dialog.dismiss();
         });
     }
 
-    private void delete(PhotoDoc info, int index) {
+    private void delete(PhotoDoc info) {
+        // A photo whose delete request is still pending is not sent again, so confirming twice
+        // cannot remove a second row when both requests succeed.
+        if (!mDeletingDocs.add(info)) {
+            return;
+        }
         ApiPhotoDoc.delete(mContext, info, new ApiDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                mDeletingDocs.remove(info);
                 MToast.showShort(mContext, "删除成功!");
-                // The row is removed by the index taken when the menu was opened, and only after
-                // the server reports success; a full refresh follows.
-                PhotoDocAdapter.this.remove(index);
+                // The row is found again by its item only after the server reports success, so
+                // rows removed or inserted meanwhile do not shift the deletion onto a neighbour.
+                // If the photo is no longer listed, nothing is removed; a full refresh follows.
+                int index = indexOfPhotoDoc(info);
+                if (index >= 0) {
+                    PhotoDocAdapter.this.remove(index);
+                }
                 PhotoDocAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int error_code, String msg) {
+                mDeletingDocs.remove(info);
                 MToast.showShort(mContext, "删除失败:" + msg);
             }
         });
+    }
+
+    /**
+     * Position of the photo in the data list, or -1 when it is no longer listed.
+     */
+    private int indexOfPhotoDoc(PhotoDoc info) {
+        List<PhotoDoc> docs = getData();
+        // The very object bound to the row wins; after a reload the list may hold a new object
+        // for the same photo, which is then matched by its url.
+        for (int i = 0; i < docs.size(); i++) {
+            if (docs.get(i) == info) {
+                return i;
+            }
+        }
+        if (info.photoUrl != null) {
+            for (int i = 0; i < docs.size(); i++) {
+                if (info.photoUrl.equals(docs.get(i).photoUrl)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected void showAlertDialog(String message, String positive, String negative,
